The profile screen treats birthday and constellation as unrelated fields. Picking a birthday leaves the constellation untouched, so a user can save a birthday in late March next to any sign, or none at all. A profile that the server returns with a birthday but no valid constellation shows no sign, and the save sends "-1". The constellation should follow the birthday. A newly picked birthday sets the matching sign, and a loaded profile with no stored sign gets one from its birthday. The user can still choose a different sign afterwards through the existing constellation picker.

Today the constellation is only set in two ways. The first is the reply handler `mHandler`, which walks a twelve-branch if/else chain over `entity.getConstellation()`. Each branch sets the label text, the icon and `mhoroscopes`, and it is the only load path. The second is the constellation popup. The birthday row runs completely separately. Its dialog callback formats the chosen `Long` from `message.obj` with `DateUtils.dayOfYMD` into `mTvBirth`, and that is the end of it. If the server sends an empty or unknown constellation code, nothing in the chain matches and `mhoroscopes` stays at `"-1"`. The comment in `updateUserInfo` says that value goes to the server unchanged.

A birthday fully determines the tropical sign, so the screen can fill the sign itself. I want two entry points for this. One is the birthday picker's callback, which already holds the exact date as milliseconds. The other is the load path, as a fallback when the stored code is not one of "0" to "11". On the load path I do not want to override a valid stored code. The user may have picked that sign deliberately, and the stored value is the server's truth. Deriving only when the stored code is missing keeps old profiles unchanged and fills the gap for new ones.

The mapping from code to label and icon is currently spelled out inline in the reply handler. I need the same mapping a second time for the derived value. I replace the chain with two parallel static arrays indexed by code: names in the same order and spelling as today, including "天枰座", and the drawables, including the irregular `cohice_sagittarius_red` and `chocie_pisces_red` names. A small `showConstellation(String code)` method looks up the index whose `String.valueOf(i)` equals the code. It sets `mhoroscopes`, the label and the icon, and returns true. For null or anything outside "0" to "11" it returns false and touches nothing. That matches the chain exactly: an unmatched code left all three alone. The reply handler then says "show the stored code, and if that fails, show the one derived from the birthday". That is two lines in place of forty-eight.

I could make the derivation a separate chain in the birthday handler, or keep the old chain and add another beside it. Either way a third copy of the name and icon table would follow. The constellation popup's item listeners still assign the same names and icons on their own. I leave them as they are because their job is the manual pick, which does not change. The popup's doc comment now points at `showConstellation` as the shared mapping rather than at `mHandler`, which no longer holds it.

For the derivation itself I use a table of the first day of the sign that starts in each month, indexed by month minus one: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. With codes 0 for Aries through 11 for Pisces, the sign starting in month m has code (m + 9) % 12. March gives 0, January gives 10 for Aquarius, and December gives 9 for Capricorn. Days before the start day belong to the previous sign, (m + 8) % 12. `constellationOf(int month, int day)` returns that code as a string, or null when the month is outside 1 to 12 or the day outside 1 to 31. The null flows straight into `showConstellation`, which then does nothing.

Take a birthday of 1990-05-21. Today, picking it sets the birthday label and the constellation label stays whatever it was. A fresh profile without a stored sign still sends `mhoroscopes` "-1" on save. With the new lines, month 5 has start day 21, so 21 ≥ 21 gives (5 + 9) % 12 = 2. The label becomes "双子座" with the Gemini icon, and `mhoroscopes` becomes "2". One day earlier, 05-20, gives (5 + 8) % 12 = 1, "金牛座". January 19 falls before the January start of 20, so it gives (1 + 8) % 12 = 9, Capricorn. January 20 gives 10, Aquarius.

In the picker callback I read month and day from a `Calendar` set to the message's milliseconds. `Calendar.MONTH` is zero-based, so I add one. I use the default time zone, which is probably what `dayOfYMD` uses for the label too, so the sign and the displayed date agree. I keep the cast of `message.obj` to `Long` in one local. It feeds both the formatter and `setTimeInMillis`, so the label is formatted exactly as before. The callback still returns false and still ignores messages other than `what == 2`.

The load path only has the server's birthday string. The reply handler shows that string as is, and the dialog's formatter produces it, which is probably "yyyy-MM-dd". I do not want to hard-wire a date pattern that might not match. `constellationOfBirthday` splits the trimmed string at every run of non-digits and takes the second and third pieces as month and day. "1990-05-21" gives "05" and "21", and a form like "1990年05月21日" would work as well. An empty or null birthday returns null early through `StringUtils.isEmpty`. A string with fewer than three pieces returns null. A piece too large for an int throws `NumberFormatException`, which I catch and turn into null. An out-of-range month such as 13 is rejected by `constellationOf`. On every failure the reply handler therefore behaves as it does today: the label, the icon and `mhoroscopes` stay as they were.

The order in the reply handler matters only a little. The birthday label is filled further down, but the derivation reads `entity.getBirthday()` directly, not the label, so the order is irrelevant. The unset placeholder "未选择" is never passed in on load. Even if it were, it holds no digits and yields null.

Because the picker now overwrites the sign, a user who picked a sign by hand and then picks a birthday sees the sign follow the birthday. That is what the request asks for. They can still open the constellation popup and choose something else, and that choice stands until the next birthday pick. The popup reads `mhoroscopes` for its highlight, so a derived sign is highlighted just like a picked one, and the popup's comment says so.

Saving needs no logic change. `updateUserInfo` already sends `mhoroscopes`. The comment there claimed it is still "-1" when nothing was loaded or picked, and it now names the birthday derivation as a third source. The class header comment gains a sentence about the birthday filling the constellation, and the comment above `onSuccess` describes the fallback instead of only the code mapping. The only new import is `java.util.Calendar`. The static arrays reference `R.drawable` fields that the file already uses.

A test should pin down the boundaries of `constellationOf` for every month: the day before each start day and the start day itself. January 19/20 → "9"/"10", February 18/19 → "10"/"11", March 20/21 → "11"/"0", December 21/22 → "8"/"9". It should also check the null results for month 0, month 13 and day 0. `constellationOfBirthday` wants cases for "1990-05-21" → "2", a null or empty value → null, "abc" → null, and an overlong digit run → null. On the screen side, a profile reply with constellation "4" must still show Leo whatever the birthday says. A reply with an empty constellation and birthday "1990-03-21" must show Aries and save "0".

@@ -7,7 +7,8 @@
  * a field. updateUserInfo reads those widgets and fields and posts them, and mUpdateHandler passes
  * the new name, sex and photo to the event bus, the login user and RongIM before closing the
  * activity. The avatar goes pick or shoot, then crop (request 0), then upload, which sets
- * photoUrl.
+ * photoUrl. Picking a birthday, or loading a profile without a valid constellation, fills the
+ * constellation from the birthday's month and day.
  */
 package com.evsavo.app.fragment;
 
@@ -83,6 +84,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -332,9 +334,10 @@
 
 		// Copies the server profile into the widgets and fields. Sex "2" and "1" map to the two
 		// labels, and any other value shows the unset label. Constellation codes "0" to "11" set
-		// the label, the icon and mhoroscopes; any other code leaves mhoroscopes at its previous
-		// value, which starts as "-1". If anything throws, the stack trace is printed and every
-		// later field stays unfilled.
+		// the label, the icon and mhoroscopes through showConstellation. Any other code falls back
+		// to the constellation of the server birthday; when that cannot be read either,
+		// mhoroscopes keeps its previous value, which starts as "-1". If anything throws, the
+		// stack trace is printed and every later field stays unfilled.
 		@Override
 		public void onSuccess(final UserEntity entity) {
 			try {
@@ -353,54 +356,10 @@
 				} else {
 					mTvSex.setText("未选择");
 				}
-				if ("0".equals(entity.getConstellation())) {
-					mconstellation.setText("白羊座");
-					imgConstellation.setImageResource(R.drawable.choice_aries_red);
-					mhoroscopes = "0";
-				} else if ("1".equals(entity.getConstellation())) {
-					mconstellation.setText("金牛座");
-					imgConstellation.setImageResource(R.drawable.choice_taurus_red);
-					mhoroscopes = "1";
-				} else if ("2".equals(entity.getConstellation())) {
-					mconstellation.setText("双子座");
-					imgConstellation.setImageResource(R.drawable.choice_gemini_red);
-					mhoroscopes = "2";
-				} else if ("3".equals(entity.getConstellation())) {
-					mconstellation.setText("巨蟹座");
-					imgConstellation.setImageResource(R.drawable.choice_cancer_red);
-					mhoroscopes = "3";
-				} else if ("4".equals(entity.getConstellation())) {
-					mconstellation.setText("狮子座");
-					imgConstellation.setImageResource(R.drawable.choice_leo_red);
-					mhoroscopes = "4";
-				} else if ("5".equals(entity.getConstellation())) {
-					mconstellation.setText("处女座");
-					imgConstellation.setImageResource(R.drawable.choice_virgo_red);
-					mhoroscopes = "5";
-				} else if ("6".equals(entity.getConstellation())) {
-					mconstellation.setText("天枰座");
-					imgConstellation.setImageResource(R.drawable.choice_libra_red);
-					mhoroscopes = "6";
-				} else if ("7".equals(entity.getConstellation())) {
-					mconstellation.setText("天蝎座");
-					imgConstellation.setImageResource(R.drawable.choice_scorpio_red);
-					mhoroscopes = "7";
-				} else if ("8".equals(entity.getConstellation())) {
-					imgConstellation.setImageResource(R.drawable.cohice_sagittarius_red);
-					mconstellation.setText("射手座");
-					mhoroscopes = "8";
-				} else if ("9".equals(entity.getConstellation())) {
-					mconstellation.setText("摩羯座");
-					imgConstellation.setImageResource(R.drawable.choice_capricorn_red);
-					mhoroscopes = "9";
-				} else if ("10".equals(entity.getConstellation())) {
-					mconstellation.setText("水瓶座");
-					imgConstellation.setImageResource(R.drawable.choice_aquarius_red);
-					mhoroscopes = "10";
-				} else if ("11".equals(entity.getConstellation())) {
-					mconstellation.setText("双鱼座");
-					mhoroscopes = "11";
-					imgConstellation.setImageResource(R.drawable.chocie_pisces_red);
+				// A valid stored constellation wins. Only when it is missing or unknown is the
+				// sign derived from the server birthday.
+				if (!showConstellation(entity.getConstellation())) {
+					showConstellation(constellationOfBirthday(entity.getBirthday()));
 				}
 				if (!StringUtils.isEmpty(photoUrl)) {
 					GlideUtils.loadImage(photoUrl, mAvPhoto);
@@ -515,11 +474,18 @@
 						@Override
 						public boolean handleMessage(Message message) {
 							// A message with what == 2 carries the chosen date as a Long in obj,
-							// which dayOfYMD formats into the label. Any other message is ignored.
-							// Returning false lets the Handler process the message as usual.
+							// which dayOfYMD formats into the label. The month and day of that
+							// date, read in the default time zone, then replace the constellation.
+							// Any other message is ignored. Returning false lets the Handler
+							// process the message as usual.
 							if (message.what == 2) {
-								mTvBirth.setText(DateUtils
-										.dayOfYMD((Long) message.obj));
+								Long time = (Long) message.obj;
+								mTvBirth.setText(DateUtils.dayOfYMD(time));
+								Calendar calendar = Calendar.getInstance();
+								calendar.setTimeInMillis(time);
+								showConstellation(constellationOf(
+										calendar.get(Calendar.MONTH) + 1,
+										calendar.get(Calendar.DAY_OF_MONTH)));
 							}
 							return false;
 						}
@@ -588,14 +554,88 @@
 		if ("未选择".equals(birthday)) {
 			birthday = "";
 		}
-		// mhoroscopes is still "-1" when no constellation was loaded or picked. photoUrl is the
-		// last successful upload or the server's value. The reply goes to mUpdateHandler.
+		// mhoroscopes is still "-1" when no constellation was loaded, picked or derived from a
+		// birthday. photoUrl is the last successful upload or the server's value. The reply goes
+		// to mUpdateHandler.
 		UserApi.updateUserInfo(photoUrl, "", nickname, sex, cityname, cityId,
 				signature, "", "", birthday, interest, otherinterest,"",mhoroscopes,
 				mUpdateHandler);
 	}
 
 	/**
+	 * Constellation labels and icons indexed by code, so index 0 is code "0" (Aries) and index 11
+	 * is code "11" (Pisces).
+	 */
+	private static final String[] CONSTELLATION_NAMES = { "白羊座", "金牛座", "双子座",
+			"巨蟹座", "狮子座", "处女座", "天枰座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
+	private static final int[] CONSTELLATION_ICONS = { R.drawable.choice_aries_red,
+			R.drawable.choice_taurus_red, R.drawable.choice_gemini_red,
+			R.drawable.choice_cancer_red, R.drawable.choice_leo_red,
+			R.drawable.choice_virgo_red, R.drawable.choice_libra_red,
+			R.drawable.choice_scorpio_red, R.drawable.cohice_sagittarius_red,
+			R.drawable.choice_capricorn_red, R.drawable.choice_aquarius_red,
+			R.drawable.chocie_pisces_red };
+	/**
+	 * First day of the sign that begins in each month, indexed by month - 1. For example,
+	 * January 20 starts Aquarius and March 21 starts Aries.
+	 */
+	private static final int[] CONSTELLATION_START_DAYS = { 20, 19, 21, 20, 21, 22,
+			23, 23, 23, 24, 23, 22 };
+
+	/**
+	 * Shows the constellation for a code "0" to "11" in the label and the icon and stores it in
+	 * mhoroscopes. Returns false and changes nothing for any other code, including null.
+	 */
+	private boolean showConstellation(String code) {
+		for (int i = 0; i < CONSTELLATION_NAMES.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				mhoroscopes = String.valueOf(i);
+				mconstellation.setText(CONSTELLATION_NAMES[i]);
+				imgConstellation.setImageResource(CONSTELLATION_ICONS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the constellation code for a month from 1 to 12 and a day of that month, or null
+	 * when either is out of range. The sign that starts in a month covers the days from its start
+	 * day on, and earlier days belong to the sign before it, so January 19 gives "9" (Capricorn)
+	 * and January 20 gives "10" (Aquarius).
+	 */
+	private String constellationOf(int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		int code = day >= CONSTELLATION_START_DAYS[month - 1] ? (month + 9) % 12
+				: (month + 8) % 12;
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Reads the month and day from a birthday such as "1990-05-21" and returns their
+	 * constellation code. The value is split at every run of non-digit characters, and the second
+	 * and third pieces are taken as month and day. Returns null for an empty value, for fewer
+	 * than three pieces, or for pieces that are not a valid month and day.
+	 */
+	private String constellationOfBirthday(String birthday) {
+		if (StringUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("\\D+");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return constellationOf(Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Both fields are rebuilt on every ConstellationPOP call, and the click listeners inside refer
 	 * to the latest popup.
 	 */
@@ -605,8 +645,9 @@
 	/**
 	 * Shows a full-screen popup of twelve constellation items. It highlights the item for the
 	 * current mhoroscopes code, and each item's click sets mhoroscopes, the label and the icon
-	 * with the same code mapping as mHandler, then dismisses. A code outside "0" to "11"
-	 * highlights nothing.
+	 * with the same names and icons as showConstellation, then dismisses. A code derived from the
+	 * birthday is highlighted like a picked one, and a code outside "0" to "11" highlights
+	 * nothing.
 	 */
 	private void ConstellationPOP() {
 		mConstellation = View.inflate(getActivity(),
